A collapsed warning card shows only its title and the details toggle, so a reader has to open every card to learn when a warning ends. Show the expiry on the collapsed card too, with the not-available label when no expiry is given.

While `expandEnabled` is false, the header goes straight from the title row to the `HorizontalDivider`, although `WarningItemExpandable` already receives `expires`. For someone scanning several warnings, the end time is probably the most useful fact after the title, yet it takes a tap on each card to reach it.

I put a single `Text` between the title row and the divider, composed only when `expandEnabled` is false. Once the card is open it lists the warning's fields, so keeping the line there would probably just repeat the expiry. `formatDetailText` already builds a bold uppercase label followed by the uppercase value, so reusing it keeps the wording the same in both states and needs no new translation. Calling `DetailRow` instead would bring its own icon and separator, and its text uses a fixed dark color, whereas text on the card color has to use `foregroundColor` to stay readable. I pass `FontWeight.SemiBold` because the label separator in `formatDetailText` takes its weight from the calling `Text`. The 16 dp start padding matches the divider's inset.

With `expires` set to "Tue 18:00" and a `label_expires` of "Expires", a collapsed card shows nothing between the title and the divider today, and will show "EXPIRES: TUE 18:00". With `expires` null and a `label_na` of "n/a", it will show "EXPIRES: N/A". I prefer that to dropping the line, because a missing line would not tell the reader that the end time is unknown. A long value can wrap, since I set no line limit.

The line has no click handling of its own, so a tap on it counts as a tap on the card and flips the flag. The file comment and the comment listing what uses the foreground color both need to mention the expiry line. A UI test should check that the line is present when collapsed, disappears from the header on expansion, returns on collapse, and shows the fallback label for a null expiry.

@@ -1,6 +1,7 @@
 /*
  * Renders one warning as a colored card whose header shows the title and a toggle row, and which
- * expands in place to list the warning's fields. WarningItemExpandable keeps the expanded flag as
+ * expands in place to list the warning's fields. While collapsed, the header also shows when the
+ * warning expires. WarningItemExpandable keeps the expanded flag as
  * remembered local state for this card only, and taps on the card or the toggle row flip it. When
  * expanded, it calls DetailRow once per field in a fixed order. DetailRow gets its text from
  * formatDetailText, which builds an optional bold uppercase label followed by the uppercase value.
@@ -89,7 +90,8 @@
     // only when the card leaves the composition.
     var expandEnabled by remember { mutableStateOf(false) }
     // The card color feeds the 2 dp border and the Surface fill. Through contrastingColor it also
-    // feeds the foreground used by the header icon, title, divider, arrow and toggle text.
+    // feeds the foreground used by the header icon, title, expiry line, divider, arrow and toggle
+    // text.
     val backgroundColor = parseColor(color ?: "", defaultWarningDetailCardColor)
     val foregroundColor = backgroundColor.contrastingColor()
 
@@ -130,6 +132,19 @@
                     color = foregroundColor
                 )
             }
+            // The expiry is shown here only while collapsed, because the expanded details have
+            // their own row for it.
+            if (!expandEnabled)
+                Text(
+                    text = formatDetailText(
+                        translations.label_expires,
+                        expires ?: translations.label_na
+                    ),
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = foregroundColor
+                )
             // The divider is inset 16 dp on each side so it lines up with the padded header
             // content.
             HorizontalDivider(
